The method that flattens the game home data into list rows does everything in one block. It adds the banner, the reservation row, the "more" header and the popular games inline. It checks the popular list for both null and a positive size before looping over it. Its comments are interleaved with the statements they describe. This makes the fixed row order hard to see at a glance. Each section should read as one self-contained step, and the order should be visible in a few lines. The rows produced, their types and their order must not change.

Today getHomeGameRecommendationsList creates a fresh ArrayList and appends four sections straight into it. First comes a banner row of type TYPE_GAME_TOP_VIDEO carrying videoPicUrlData, which is added even when that field is null. Next comes a reservation row, but only when newGameMakeAnAppointmentList is non-null. That row is built with the one-argument constructor and then has its type field set to TYPE_GAME_SUBSCRIBE. Then comes a header row of type TYPE_GAME_HOT_MORE, built with the (int, String) constructor and a string the constructor ignores. Last comes one TYPE_GAME_HOT_LIST_MAX row for each non-null entry of popularGamesList.

The weakness is structure rather than behaviour. The four sections sit in one run of statements. Each one comes with a comment explaining a quirk, so the ordering that the list adapter depends on is buried among those explanations. The popular-games part also nests a null check and a size check around a for-each loop, and the loop then has its own null check per element. The size check does nothing useful: iterating an empty ArrayList runs zero times, so `popularGamesList.size() > 0` guards against a case that already produces no rows.

My plan is to give each section its own small private method that appends to the list it is handed: the banner, the reservation row, the hot header, and the popular rows. The public method then shows the order as four calls between creating the list and returning it. Each quirk comment moves next to the one method it explains. The reservation and popular methods use an early return on a null field, which removes a level of nesting. The redundant size check goes away.

I considered having each helper return its own small list, with the public method concatenating them. That allocates extra lists for single rows and adds nothing, so the helpers take the target list as a parameter instead. I also considered cleaning up the two constructor quirks themselves. One option is passing the subscribe type into a constructor. Another is dropping the odd placeholder string on the header row. Both depend on the constructors of HomeDetailListBean, which belongs to another class, and a null argument there would also raise an overload-resolution question. So I keep the exact same constructor calls and the same literal, and only relocate them. The type assignment on the reservation row stays as it is, still writing the `type` field directly as it does today.

The helpers stay private and instance-level, because they read the bean's own fields. Nothing public changes. The getters and setters are untouched, the public method keeps its name and return type, and it still builds a new list on every call. The class header comment about later setter changes appearing only on the next call therefore stays true. The Javadoc example on the public method also stays true, since the order and the skipping of nulls are preserved.

Walking through that example under both versions: take a non-null reservation list and popular games [A, null, B]. Today the banner row is added first, then the reservation row because the list is non-null, then the header. The size check passes with a size of 3, and the loop adds rows for A and B while skipping the null, giving five rows. After the change, addBannerRow adds the banner and addNewGameRow sees a non-null list and adds the reservation row. addHotMoreHeaderRow adds the header. addPopularGameRows sees a non-null list, iterates it, and adds A and B while skipping the null. That is the same five rows in the same order with the same types.

A second example covers the edges. Leave the reservation list null and set popularGamesList to an empty ArrayList. Today the reservation block is skipped and the header is added. The size check fails, so no game rows follow, and the result has two rows: banner and header. After the change, addNewGameRow returns early on null. addPopularGameRows finds a non-null list and runs its loop zero times, so the result is again banner and header. With popularGamesList null instead, the new helper returns early and the result is the same two rows.

There is a test elsewhere in the program. It sets only the reservation list on a fresh bean and asserts that the row at index 1 reports TYPE_GAME_SUBSCRIBE through getItemType. After the change the banner is still row 0, added with a null list. The reservation row is still row 1, with its type field set to TYPE_GAME_SUBSCRIBE exactly as before. That assertion keeps holding, assuming getItemType probably just reports that field, as it does today.

A test should pin down the whole row sequence rather than just one index. With a non-null reservation list and popular games [A, null, B], it should check five rows with types banner, subscribe, hot-more, hot-list, hot-list, and that the last two carry A and B. A second case should cover a null reservation list with both a null and an empty popular list, and expect exactly banner then header. A third should check that the banner row is present when videoPicUrlData is null.

The API layer and repository only deserialize this bean from a response. They never call the row builder, so the JSON field names, which come from the private fields, stay exactly as they are, and nothing about the server format moves. The only thing that changes is how the method is laid out.

@@ -64,28 +64,45 @@
     public ArrayList<HomeDetailListBean> getHomeGameRecommendationsList() {
         ArrayList<HomeDetailListBean> homeDetailListBeans = new ArrayList<>();
 
-        // The banner row is added even when videoPicUrlData is null, and then it carries a null
-        // list.
-        homeDetailListBeans.add(new HomeDetailListBean(HomeDetailListBean.TYPE_GAME_TOP_VIDEO, videoPicUrlData));
+        addBannerRow(homeDetailListBeans);
+        addNewGameRow(homeDetailListBeans);
+        addHotMoreHeaderRow(homeDetailListBeans);
+        addPopularGameRows(homeDetailListBeans);
+        return homeDetailListBeans;
+    }
 
-        if (newGameMakeAnAppointmentList != null) {
-            // The one-argument constructor leaves type at 0, so the row's type is set here.
-            HomeDetailListBean newGameRow = new HomeDetailListBean(newGameMakeAnAppointmentList);
-            newGameRow.type = HomeDetailListBean.TYPE_GAME_SUBSCRIBE;
-            homeDetailListBeans.add(newGameRow);
+    // The banner row is added even when videoPicUrlData is null, and then it carries a null
+    // list.
+    private void addBannerRow(ArrayList<HomeDetailListBean> rows) {
+        rows.add(new HomeDetailListBean(HomeDetailListBean.TYPE_GAME_TOP_VIDEO, videoPicUrlData));
+    }
+
+    // The reservation row is added only for a non-null list. The one-argument constructor leaves
+    // type at 0, so the row's type is set here.
+    private void addNewGameRow(ArrayList<HomeDetailListBean> rows) {
+        if (newGameMakeAnAppointmentList == null) {
+            return;
         }
+        HomeDetailListBean newGameRow = new HomeDetailListBean(newGameMakeAnAppointmentList);
+        newGameRow.type = HomeDetailListBean.TYPE_GAME_SUBSCRIBE;
+        rows.add(newGameRow);
+    }
 
-        // The (int, String) constructor ignores its string, so this row carries only its type.
-        homeDetailListBeans.add(new HomeDetailListBean(HomeDetailListBean.TYPE_GAME_HOT_MORE, "homeDetailListBean.getInfo())"));
-        // A null or empty popular list leaves the header row with no game rows after it. Null
-        // entries are skipped, not turned into empty rows.
-        if (popularGamesList != null && popularGamesList.size() > 0) {
-            for (GameInfoBean bean : popularGamesList) {
-                if (bean != null) {
-                    homeDetailListBeans.add(new HomeDetailListBean(HomeDetailListBean.TYPE_GAME_HOT_LIST_MAX, bean));
-                }
+    // The (int, String) constructor ignores its string, so this row carries only its type.
+    private void addHotMoreHeaderRow(ArrayList<HomeDetailListBean> rows) {
+        rows.add(new HomeDetailListBean(HomeDetailListBean.TYPE_GAME_HOT_MORE, "homeDetailListBean.getInfo())"));
+    }
+
+    // A null or empty popular list leaves the header row with no game rows after it. Null
+    // entries are skipped, not turned into empty rows.
+    private void addPopularGameRows(ArrayList<HomeDetailListBean> rows) {
+        if (popularGamesList == null) {
+            return;
+        }
+        for (GameInfoBean bean : popularGamesList) {
+            if (bean != null) {
+                rows.add(new HomeDetailListBean(HomeDetailListBean.TYPE_GAME_HOT_LIST_MAX, bean));
             }
         }
-        return homeDetailListBeans;
     }
 }
